On the search results page, tapping the platform tab that is already selected does nothing. Someone who has loaded several pages has to swipe all the way back up to reach the first products. Tapping the current tab should bring the list back to its top, quickly even from far down, and keep everything already loaded without starting a new search.

The tab listener has an `onTabReselected` callback with an empty body, so a tap on the current platform tab is received and then dropped. The results list is a vertical `LinearLayoutManager` list that can grow long, and the tab bar is a natural control for getting back to its start. Users know the gesture from many other apps, and the hook for it is already there, unused.

The obvious shortcut would be to call `reload` from that callback, as the other control changes do. I don't want that: it would throw away the pages the user has loaded and spend a request on a query that has not changed. Returning to the top is purely a matter of scroll position, so the new method only scrolls `mRecyclerView` and leaves `dataList` and `page` as they are. Switching to the other tab keeps its own callback and is unaffected.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but it travels through every row in between, which drags when the user is several pages down. A bare `scrollToPosition(0)` is instant, but the content swaps with no hint of where it went. I combine the two: when the first visible row is beyond row 10, the list jumps to row 10 and then glides the rest. With row 45 at the top of the screen, a tap today leaves row 45 there; afterwards the list jumps to row 10 and scrolls smoothly to row 0. With row 4 at the top, a tap today also changes nothing; afterwards there is no jump, only the glide from 4 to 0. Exactly 10 also takes the plain glide, because the comparison is strict.

To know the first visible row I need the layout manager, which is currently a local variable in `initRecyclerView`. I make it a field instead of fetching it from the recycler view and casting, so its type stays plain. Its orientation and the way it is attached do not change. An empty list is the one case to guard: there is no row 0 to scroll to, so the method returns at once. If row 0 is already the first visible row but partly cut off, the smooth scroll should bring it fully into view, and if it is already in place nothing moves.

A test should fill the list with more than ten rows, scroll well down, tap the selected tab and check that row 0 ends up first. It should also check that the item count is the same as before and that no further search request goes out. A second case with an empty list should confirm that the tap is harmless. The value 10 is a judgement about feel rather than a hard limit, so I keep it in a named constant and would not pin it in a test.

@@ -243,7 +243,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The platform is unchanged, so the loaded rows stay and only the position moves.
+                scrollToFirstResult();
             }
         });
     }
@@ -398,8 +399,31 @@
         });
     }
 
+    /**
+     * Farthest row from which scrollToFirstResult animates the whole way to the top.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Brings the list back to its first row. It sends no request and leaves dataList and page as
+     * they are.
+     */
+    private void scrollToFirstResult() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // A smooth scroll passes every row in between, so from far down the list first jumps
+        // close to the top and only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(createAdapter());
